In GetUserNumberActivity the click handler spells out the same screen launch three times for the three reward rows, around a shared variable that starts as null. Express the launch once so each row states only its record type, with every row still opening the same screen with the same data.

onClick declares intent as null ahead of the switch, and then the branches for getusernumber_linear, getfreecoupon_linear and getvoucher_linear each assign it, put "id" and "type", and start the activity. Those four statements are identical apart from the number given for "type", so a reader has to compare three blocks to find one differing digit. The null start is also misleading: it suggests the intent is used after the switch or that some branch may leave it unset, while each of these branches builds and uses its own.

I move the launch into a private method, openRewardRecord, which takes the type and builds the intent where it is used. The local in onClick then has no purpose and goes away. Another option is to let the branches only set the type and start the activity once after the switch, but that needs a check for clicks that open no record, such as the one on common_problem_rela, and it keeps the same declared-early variable. Folding the three ids into one branch would need a second lookup from view to type. One call per row is the plainest form.

Take a company id of 42. Today a click on getfreecoupon_linear starts ServiceFreeCouponRecordActivity with "id" 42 and "type" 2; afterwards openRewardRecord(2) starts the same activity with the same two extras. A click on getvoucher_linear gives "type" 3 both before and after. The extra keys and their int values have to stay exactly as they are, since the receiving screen probably reads them by those names.

The comment explaining types 1, 2 and 3 remains accurate above the first call, so it can stay. A test should click each of the three rows and pin down the target activity, the company id and the type, because a swapped number is the one mistake that would compile and pass unnoticed.

@@ -228,9 +228,15 @@
         return "企业用户数限制";
     }
 
+    private void openRewardRecord(int type) {
+        Intent intent = new Intent(this, ServiceFreeCouponRecordActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.common_problem_rela://关于用户数政策
                 // When the flag is set, the explanation is shown with the icon at 180 degrees;
@@ -249,22 +255,13 @@
             case R.id.getusernumber_linear://获得用户数记录
                 // Types 1, 2 and 3 choose which record list ServiceFreeCouponRecordActivity loads
                 // and which texts and title it shows.
-                intent = new Intent(this, ServiceFreeCouponRecordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", 1);
-                this.startActivity(intent);
+                openRewardRecord(1);
                 break;
             case R.id.getfreecoupon_linear://获得服务免单券记录
-                intent = new Intent(this, ServiceFreeCouponRecordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", 2);
-                this.startActivity(intent);
+                openRewardRecord(2);
                 break;
             case R.id.getvoucher_linear://获得ERP现金抵用券
-                intent = new Intent(this, ServiceFreeCouponRecordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", 3);
-                this.startActivity(intent);
+                openRewardRecord(3);
                 break;
             case R.id.share_btn:
                 // The share link is the host from Utils.getHost() with the company id appended;
